When an item in the column list is left partway, because its row scrolls off screen or another item is started, the place reached is forgotten and the next tap plays it from the beginning. Someone two minutes into a long clip loses that by scrolling a little too far. Going back to an item should carry on from where it was left, in the same episode. The opening seconds should not count as a place, and an item watched to its end or almost to it should start over. Places need only last until the list is reloaded.

The fragment has a single shared player, and a row loses it whenever something else needs it or the row goes out of sight. In the scroll listener, a playing row outside the allowed range gets `playingPosition` set to -100, then `pausePlayback` and `stopPlayback`. `detachPlayerView` likewise goes straight to `player.stopPlayback()` and then takes the view out of its parent. Neither path asks the player how far it had got, so that information is gone once the stop runs.

The need is therefore a small record per item, written just before a stop and read when the item plays again. The writing point matters most. A stopped player may well report zero, so the position has to be read ahead of `stopPlayback`. In the scroll listener that means the first statement of the else branch, because `detachPlayerView` probably comes only after the explicit stop there.

For all other exits `detachPlayerView` is the natural place. The player's root view can sit in only one row, so starting another item almost certainly goes through that method first. `OriginalActivity` also calls it on the fragment at its current index, and recording inside the method means the activity gains the behaviour without any change of its own. Its signature stays the same, and it still stops the player and removes the view.

Recording in two places on the scroll path raises the question of a second, worse reading after the stop. I use a flag, `positionValid`, that is true only while the reported position belongs to the playing item. `rememberPosition` clears it as soon as it has passed its guard, so the later call inside `detachPlayerView` returns at once. The same flag means that an item abandoned before it ever starts playing writes nothing, and any place it had from earlier survives.

Reading the place back belongs with the playing event, after the loading panel is hidden. I could try to jump at the moment of the tap, but the player is then probably still opening the stream, and a start request on top of that might be dropped or overtaken. Waiting for playback to begin costs a short glimpse of the opening before the jump. I accept that in exchange for asking a player that is known to be running.

The playing event may fire more than once for an item, for instance after a pause, and certainly should after the jump itself. `resumeIfLeft` returns when `positionValid` is already true, and it sets the flag before calling `startPlayAt`, so the jump happens once per start and cannot loop. It also returns when `playingPosition` is -100, so a late event for a row that has just scrolled away does not bring the sound back.

A bare number of seconds is not enough, because the player also has a serial, the episode within an item. Being 120 seconds into the third episode says nothing useful about the first one. Each record therefore holds both `serial` and `second`, and both are handed to `startPlayAt`. For the quality I pass `Parameter.getQuality()`, the saved choice. The activity creates one fragment per column, so a value held in one fragment could lag behind a choice made in another.

The key could be an item id or the title. Titles can repeat, and an id is only as good as what the detail response fills in, which would have to be checked. The `MediaBean` objects in `medias` are stable while the list lives, and `currentMedia` refers to the one being played. An `IdentityHashMap` keyed on the bean therefore cannot confuse two items. The price is that a reload, which produces new beans, ends every record.

That makes the pull-down handler one more place to touch. Once `medias.clear()` has run, the old beans can never be tapped again, so keeping their records would only hold on to dead objects. I clear the map right after it. Pulling up for another page should probably only append, so records for the rows already present should stay good. Nothing is written to disk, so a place also ends with the fragment.

The thresholds need care. Under 5 seconds I record nothing, and I leave an earlier record alone rather than erase it. Just after a jump the player may briefly report zero, and someone who scrolls away in that moment should not lose the 120 seconds they had. Near the end, with a known duration and less than 5 seconds left, I drop the record, since resuming into the closing moments is pointless. A duration of zero or less counts as unknown and does not trigger that rule.

Take an item of 600 seconds left at 120 by scrolling. Under the present lines the else branch pauses and stops, nothing holds the 120, and the next tap has nothing to start from but the beginning. Under the new ones `rememberPosition` sees 120, which is not below 5, and 480 seconds remaining, so it stores 120 with the current serial. On the next tap the first playing event finds that record and calls `startPlayAt` with 120 and the same serial.

Now take the same item left at 597. Three seconds remain, which is less than 5, so any record is removed and the next tap plays from the start. At exactly 595 the remainder is 5, so the place is still kept. Left at 3 seconds, a fresh item gets no record, while one that already had 120 keeps it. An item that runs to completion has its record removed and the flag cleared before `detachPlayerView` is called, so the end position cannot slip back in.

One consequence is worth accepting openly: a half-watched item has no explicit way to start over short of finishing it or reloading the list. A start-over button would need a layout change and is a separate decision. I also leave the row's appearance alone, so the rows give no hint that a place is held.

Tests should pin down the boundaries at 4, 5, 595 and 596 seconds of a 600-second item, and the unknown duration. They should check that the position is read before the stop on the scroll path, that two playing events cause only one jump, and that completion and reload both forget. On a device I would confirm that `startPlayAt` behaves when called from within the playing event, and that it honours a serial other than the one just opened. Those two points rest on the player rather than on this class.

@@ -73,6 +73,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class OriginalFragment extends BaseFragment {
@@ -120,6 +122,20 @@
     private String networkType;
     private DialogShare shareDialog = null;
     private MediaBean currentMedia;
+    /**
+     * Seconds at the start and at the end of an item that do not count as a place to resume from.
+     */
+    private static final int RESUME_MARGIN_SECONDS = 5;
+    /**
+     * Places where items of the current list were left, keyed by the very bean held in medias; it
+     * is emptied together with medias on pull-down refresh.
+     */
+    private Map<MediaBean, ResumePoint> resumePoints = new IdentityHashMap<MediaBean, ResumePoint>();
+    /**
+     * True from the first playing event of currentMedia until its position has been recorded or it
+     * has completed; outside that span the player's position is not trusted.
+     */
+    private boolean positionValid = false;
     /**
      * Set while the multiscreen server lookup thread in castToStb runs, so a second call returns
      * at once instead of starting another lookup.
@@ -187,6 +203,8 @@
                 detachPlayerView();
                 adapter.notifyDataSetChanged();      
                 medias.clear();
+                // The reload brings new beans, so places kept for the old ones are of no use.
+                resumePoints.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
                 loadData();
@@ -212,6 +230,8 @@
                     int lastVisiblePosition = listView.getRefreshableView().getLastVisiblePosition();
                     if (playingPosition >= firstVisibleItem - 1 && playingPosition <= lastVisiblePosition) {
                     } else {
+                        // The position has to be read before the player is stopped below.
+                        rememberPosition();
                         playingPosition = -100;
                         player.pausePlayback();
                         player.stopPlayback();
@@ -772,11 +792,69 @@
     }
 
     /**
-     * Stops playback and removes the player's root view from whichever row holds it; a null player
-     * or an unattached view is a no-op apart from the stop.
+     * Records where currentMedia is being left, at most once per start. Below the margin an earlier
+     * place is kept, because the player may report 0 for a moment after a jump; close to the end
+     * the place is dropped so that the item starts over.
+     */
+    private void rememberPosition() {
+        if (player == null || !positionValid) {
+            return;
+        }
+        positionValid = false;
+
+        int second = player.getPositionSecond();
+        if (second < RESUME_MARGIN_SECONDS) {
+            return;
+        }
+
+        // A duration of 0 or less is unknown and does not count as being close to the end.
+        if (player.getDurationSecond() > 0
+                && player.getDurationSecond() - second < RESUME_MARGIN_SECONDS) {
+            resumePoints.remove(currentMedia);
+        } else {
+            resumePoints.put(currentMedia, new ResumePoint(player.getSerial(), second));
+        }
+    }
+
+    /**
+     * Called on every playing event; only the first one after a start jumps to the recorded place,
+     * and a late event for a row that no longer plays is ignored.
+     */
+    private void resumeIfLeft() {
+        if (player == null || playingPosition == -100 || positionValid) {
+            return;
+        }
+        // Set before the jump, which causes another playing event.
+        positionValid = true;
+
+        ResumePoint point = resumePoints.get(currentMedia);
+        if (point != null) {
+            player.updateSurfaceState(true);
+            player.startPlayAt(point.second, point.serial, Parameter.getQuality(), true);
+            player.refreshControlPanel();
+        }
+    }
+
+    /**
+     * Place in an item: the episode and the second within that episode.
+     */
+    private static class ResumePoint {
+        private final int serial;
+        private final int second;
+
+        ResumePoint(int serial, int second) {
+            this.serial = serial;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Records the place reached, stops playback and removes the player's root view from whichever
+     * row holds it; a null player is a no-op, and an unattached view skips only the removal.
      */
     public void detachPlayerView() {
         if (player != null) {
+            rememberPosition();
             player.stopPlayback();
             ViewGroup parent = (ViewGroup) player.rootView.getParent();
             if (parent != null) {
@@ -829,6 +907,8 @@
             if (player != null && player.getLoadingPanel() != null) {
                 player.getLoadingPanel().hide();
             }
+
+            resumeIfLeft();
         }
 
         @Override
@@ -882,6 +962,10 @@
             playingPosition = -100;
             OriginalActivity activity = (OriginalActivity) getActivity();
             activity.lastPosition = -100;
+            // An item watched to its end starts from the beginning next time; clearing the flag
+            // keeps detachPlayerView from recording the end position.
+            positionValid = false;
+            resumePoints.remove(currentMedia);
             detachPlayerView();
             adapter.notifyDataSetChanged();
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
